Let callers of the confirmation dialog ask a real two-button question and get their own context back with the answer. The class describes up to two buttons, and its events have room for extras, but every dialog built today has only a positive button and reports null extras. A screen that asks about one particular item therefore has to remember that item itself, and loses it if it is recreated. Callers should be able to supply their own texts, an optional negative label and optional extras. The error and Play Services dialogs should accept extras too. Existing calls must behave as they do now.

The event side of this dialog is ahead of the building side. When the dialog posts, it reads a bundle under ARG_EXTRAS from its arguments and puts it in the DialogBusEvent. The only builder of arguments is the private create, which writes a title, a message and a positive label and nothing else. So that read always gives null for dialogs built here, and the comment above Bus.post says as much.

The same holds for the second button. The class description promises up to two buttons and says a null negative label leaves that button out, yet create never writes a negative label, and its comment states that these dialogs have only the positive one. Nobody outside the companion can call create, so a caller with its own question and a yes or no answer cannot use the builders at all.

The missing extras matter because the answer arrives over a bus, matched only by tag. A listener that wants to know which item the answer concerns has to keep that in a field of its own, and a field is lost when the screen is recreated while the dialog, which lives on its arguments, survives. Keeping the context in the arguments beside the texts gives both the same lifetime.

The smallest step is to open create instead of adding another public builder that merely forwards to it. It already takes title, message and positive label in a natural order, so I add a nullable negative label and a nullable extras bundle after them, both defaulting to null. Encoding the item in the tag would also carry context, but then every listener would have to parse tags, and the event already has a proper place for this.

gaenErrorDialog and playServicesUpdateDialog get an optional extras parameter at the end, passed on by name so that it cannot land in the negative label's position. I do not give them a negative label: each looks up a fixed set of string resources for its own purpose, and a second button there would need a meaning that neither has. The infection date, onboarding and settings screens call these with two arguments, and those calls compile as before and get null extras. The settings screen also uses the bare constructor in one place, and that remains available.

For a concrete case, take gaenErrorDialog with an IllegalStateException that has no message. Under the present lines the message text is filled with IllegalStateException, the arguments hold three entries, and pressing the button posts an event whose extras are null. With the new parameter left out, the texts are the same and the extras are still null. With a bundle holding "attempt" to 2, the texts do not change and the event's extras give 2 for "attempt".

For the second case, take a question titled "Delete entry?" with the labels "Delete" and "Keep" and an "id" of 7 in the extras. Today there is no way to build it here, since create is private and has no parameter for "Keep" or for the id. Afterwards the arguments carry both labels and a bundle with the id, and whichever way the user answers, the event comes back with 7 under "id", because all answers go through the same post function.

I write the negative label and the extras into the arguments even when they are null. Reading a key that holds null gives the same null as reading an absent key, so a dialog without them acts as it does now, and create needs no branches. The only difference is that the bundle contains two more keys, which would matter only to code that counts or lists them. I doubt any does, but a quick search is worthwhile.

One edge case is a caller that fills a single bundle, builds a dialog, and then reuses the bundle for the next one. If create stored the reference, the first dialog would report the second one's values. Copying the bundle on the way in avoids that. The copy is shallow, which is enough for the ids and short strings I expect here. Whatever is put in must be something a bundle can save, and the description of create should say so.

Tests should pin down that both existing builders, called with two arguments, still give no negative label and null extras, and that extras passed to each come back in the posted event. For create I would check a dialog with a negative label and one without, extras that survive recreation, and a source bundle changed after building that leaves the reported extras untouched. The comments claiming that no extras are carried and that only one button exists stop being true, so they have to change as well.

@@ -17,7 +17,8 @@
 
 /**
  * Title, message and up to two buttons. A button or a cancel posts a [DialogBusEvent] with this
- * dialog's tag; a null negative label leaves that button out.
+ * dialog's tag and the extras it was built with, so a listener can tell what the answer is about;
+ * the extras are null if none were given. A null negative label leaves that button out.
  */
 class ConfirmationDialogFragment : DialogFragment() {
 
@@ -45,7 +46,7 @@
 
     private fun post(action: DialogBusEvent.Action) {
         // tag!! requires the dialog to have been shown with a tag, as DialogUtil.show does; the
-        // dialogs built here carry no extras, so their events have null extras.
+        // extras are the ones given to the builder, and null when the caller gave none.
         Bus.post(DialogBusEvent(tag!!, action, requireArguments().getBundle(ARG_EXTRAS)))
     }
 
@@ -58,19 +59,26 @@
 
         /**
          * If the error has no message, the exception's simple class name fills the text; for
-         * example, an IllegalStateException without a message shows IllegalStateException.
+         * example, an IllegalStateException without a message shows IllegalStateException. The extras
+         * do not affect the text; they only come back in the events of this dialog.
          */
-        fun gaenErrorDialog(context: Context, e: Throwable) = create(
+        fun gaenErrorDialog(context: Context, e: Throwable, extras: Bundle? = null) = create(
             context.getString(R.string.dialog_gaen_error_title),
             context.getString(R.string.dialog_gaen_error_message, e.message ?: e.javaClass.simpleName),
-            context.getString(R.string.dialog_gaen_error_button)
+            context.getString(R.string.dialog_gaen_error_button),
+            extras = extras
         )
 
         /**
          * The flag picks both the title and the message: true gives the update-required pair and
-         * false gives the updating pair, while the button label is the same in both cases.
+         * false gives the updating pair, while the button label is the same in both cases. The extras
+         * do not affect the text; they only come back in the events of this dialog.
          */
-        fun playServicesUpdateDialog(context: Context, isUpdateRequired: Boolean) = create(
+        fun playServicesUpdateDialog(
+            context: Context,
+            isUpdateRequired: Boolean,
+            extras: Bundle? = null
+        ) = create(
             context.getString(
                 if (isUpdateRequired) R.string.dialog_play_services_update_required_title
                 else R.string.dialog_play_services_updating_title
@@ -79,13 +87,32 @@
                 if (isUpdateRequired) R.string.dialog_play_services_update_required_message
                 else R.string.dialog_play_services_updating_message
             ),
-            context.getString(R.string.dialog_play_services_button)
+            context.getString(R.string.dialog_play_services_button),
+            extras = extras
         )
 
-        private fun create(title: String, message: String, positiveButton: String) =
-            ConfirmationDialogFragment().apply {
-                // No negative label is set, so these dialogs have only the positive button.
-                arguments = bundleOf(ARG_TITLE to title, ARG_MESSAGE to message, ARG_BUTTON_POS to positiveButton)
-            }
+        /**
+         * A dialog with the caller's own texts. Without a negative label it has only the positive
+         * button; with one, that button posts BUTTON_NEGATIVE, and a cancel still posts CANCEL.
+         *
+         * The extras are kept in the arguments, so a recreated dialog still has them, and they may
+         * hold only what a Bundle can save. They are copied, so a caller can reuse its bundle for
+         * another dialog without changing what this one reports.
+         */
+        fun create(
+            title: String,
+            message: String,
+            positiveButton: String,
+            negativeButton: String? = null,
+            extras: Bundle? = null
+        ) = ConfirmationDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_TITLE to title,
+                ARG_MESSAGE to message,
+                ARG_BUTTON_POS to positiveButton,
+                ARG_BUTTON_NEG to negativeButton,
+                ARG_EXTRAS to extras?.let { Bundle(it) }
+            )
+        }
     }
 }
